Stopping the task manager run always cancels the task that is running, so any work it has already done is lost. The user has no way to say "finish the current task, then stop", which suits long imports. The tab also cannot tell that a stop has been asked but the run is still finishing. A gentle stop is wanted, along with a way to see that state, and the present immediate stop must keep working.

Today `stopTasks()` does two things at once. It sets `stopRequested`, which makes the run loop mark every remaining queued task `PROGRESS_CANCELLED` without running it. It also calls `requestCancel()` on the progress monitor of `runningTask`. A listener that honours the monitor returns early. The task's progress then stays at `PROGRESS_IMPORTING`, `shouldCancel()` is true, and the task ends up cancelled. There is no path that skips the queue but lets the current task reach `PROGRESS_READY` and be recorded as done with its import date.

I want a second mode on the same method, `stopTasks(boolean cancelRunning)`. It always sets `stopRequested`, and it requests the cancel only when `cancelRunning` is true. The existing no-argument `stopTasks()` delegates with `true`, so its behaviour and its Javadoc stay exactly as they are. The tab probably has a stop button and the test calls `manager.stopTasks()`, and both keep getting the hard stop. I prefer a flag on the existing entry point over a separately named method, because the two modes share the same state change and differ only in one condition. A later hard stop still works after a gentle one, because `stopTasks(true)` always requests the cancel on whatever task is running at that moment.

The tab also needs to show that a stop is pending. While a gentle stop waits for a long task, `isRunning()` stays true and nothing else distinguishes that from a normal run. I add `isStopping()` beside `isRunning()`. It returns `stopRequested && runThread != null`. The second condition matters. Calling a stop when no run is busy leaves `stopRequested` true until the next `runTasks` resets it, and without the check the flag would wrongly report a stop in progress. Once the run thread's `finally` clears `runThread`, `isStopping()` goes false on its own.

Take a run of tasks a, b and c, with a in progress. With the current `stopTasks()`, a's monitor is cancelled. If its listener stops early, a becomes cancelled, and b and c are marked cancelled without running. With `stopTasks(false)`, a's monitor is untouched, so a finishes and, once its listener reports ready, is saved as done with the current date. Then b and c are marked cancelled. Between the call and the end of a, `isStopping()` returns true.

One edge case needs care. If the gentle stop lands just after the loop has checked `stopRequested` for the next task, that task starts and runs to its end. That is consistent with "let the running task finish", and a hard stop can still interrupt it. A test should pin down three things. A slow task followed by another, stopped with `stopTasks(false)`, should leave the first done and the second cancelled. `isStopping()` should be true during that wait and false after `isRunning()` turns false. The existing hard-stop test should stay unchanged.

@@ -146,6 +146,13 @@
 	 */
 	final boolean isRunning() {
 		return runThread != null;
+	}
+
+	/**
+	 * @return true when the run was asked to stop and has not ended yet
+	 */
+	final boolean isStopping() {
+		return stopRequested && runThread != null;
 	}
 
 	/**
@@ -197,9 +204,19 @@
 	 * Ask the run to stop: the running task is cancelled and the waiting ones are skipped.
 	 */
 	final void stopTasks() {
+		stopTasks(true);
+	}
+
+	/**
+	 * Ask the run to stop: the waiting tasks are skipped, and the running task is cancelled or left
+	 * to finish normally.
+	 *
+	 * @param cancelRunning true to cancel the running task, false to let it end before the run stops
+	 */
+	final void stopTasks(boolean cancelRunning) {
 		stopRequested = true;
 		ProcessTask task = runningTask;
-		if (task != null) {
+		if (cancelRunning && task != null) {
 			task.getProgressMonitor().requestCancel();
 		}
 	}
